When the build-hint endpoint is briefly overloaded and answers 429 or 503, the hint is dropped at once, exactly as for a permanent error, even if the server says it will be ready in a second or two. The builder then shows no advice for that prompt although a short wait would have produced it. Such a busy answer should get one further attempt, after the wait the server asks for, or after a short pause if it names none. Waits longer than a few seconds should still give no hint straight away, and all other failures should behave as today.

Today `requestHint()` treats every status the same way: if `conn.responseCode` is not `HTTP_OK`, it returns null. That is right for a 400 or a 404, where asking again gives the same answer. It is too blunt for 429 and 503, which say that the server cannot answer at this moment. The server can even say when to come back through the `Retry-After` header, and the present code never looks at it.

The effect reaches the user because `BuilderViewModel` starts this task with kind 2 on the trimmed prompt text, and the class resubmits that as kind 1 on `host.ioExecutor`. Kind 1 posts whatever `buildHint()` returns, so a momentary overload turns into a posted null and the advice for that prompt is lost. Asking for the hint again is probably harmless on the server side, since the endpoint gives advice about a prompt, but that deserves a check with whoever owns it.

I limit the second attempt to 429 and 503. Connection errors and timeouts also look temporary, but a timeout has already cost the user a long wait, and repeating it could double that. A 500 gives no sign that a later request will fare better. The two busy statuses usually come back quickly, so one more request is cheap for them.

`requestHint()` has to tell `buildHint()` that the answer was "busy, come back in this many milliseconds", while null keeps meaning "no hint". A small private exception, `EndpointBusyException`, carries the delay and fits the existing structure, because `buildHint()` already wraps the call in `runCatching`. Throwing it also leaves `requestHint()` through its cleanup, so `conn.disconnect()` has run before the wait starts and no connection stays open during the pause. Sleeping inside `requestHint()` would lose that.

The other route would be to schedule the task again with a delay and free the thread meanwhile. The constructor carries only the host, the prompt and the kind, so a rescheduled task would not know that it is the second attempt. I would need another kind value or parameter just to stop it from repeating forever. A plain `Thread.sleep` in `buildHint()` keeps the whole attempt in one place, and the limit of two requests is obvious from reading it.

The cost of sleeping is that a worker thread is held, and other work on `host.ioExecutor` may queue behind it. That is why I cap the wait at five seconds. A busy answer with `Retry-After: 120` returns null immediately, as it does now. Retrying earlier than the server asked would ignore its request, so giving up is the better choice for long waits. Kind 1 still runs on whichever thread calls it, and the class comment now says that this thread may wait.

Take a 503 with `Retry-After: 2`. Under the present lines the status differs from 200 and the result is null at once. Under the new lines `retryDelayMs("2")` gives 2000, the task sleeps for 2000 milliseconds and asks again, and a 200 on that second request is parsed into a hint in the usual way. If the second answer is 503 too, the exception leaves the `catch` block, `runCatching` takes it, and the result is null after two requests.

A 429 without the header gets the default pause of 1000 milliseconds. The value `0` is also raised to 1000, because an immediate repeat against a server that has just refused would be pointless. A negative number is rejected. The header may also hold an HTTP date, which `toLongOrNull()` cannot read. I return null for that instead of computing a difference, since the result would depend on the device clock being right. A number too large for a `Long` takes the same path.

The sleep brings in one new failure, `InterruptedException`. `runCatching` catches it, so the task still posts null, but the thread's interrupt flag would be lost. I set it again in `onFailure`, so that a shutdown of the executor is still noticed. The visible difference for the host is timing: after a busy answer the result can arrive several seconds later than before. The posted `RunnableTask` carries the prompt, so the host can probably discard a hint for text that has since changed, but that has to be checked.

Tests should pin down the number of requests as well as the result. A 503 followed by a 200 must give the hint after exactly two requests, and two 503 answers must give null after two. A 429 with `Retry-After: 6`, a 503 with a date and a plain 500 must each give null after one request. The boundary value `5` must still lead to a second attempt, with a delay of 5000 milliseconds.

@@ -2,7 +2,9 @@
  * Produces a build hint or a draft for a prompt and delivers the result to the host's main
  * handler. Kind 0 loads a draft vibe and posts TaggedRunnable(4, ...) with null on any failure.
  * Kind 1 calls the build-hint endpoint on the current thread and posts RunnableTask with the hint
- * or null. Any other kind resubmits the task as kind 1 on host.ioExecutor, so the network call
+ * or null. If the endpoint answers 429 or 503, kind 1 waits on that thread for at most five seconds
+ * and asks once more; a longer requested wait gives null at once.
+ * Any other kind resubmits the task as kind 1 on host.ioExecutor, so the network call
  * leaves the calling thread.
  */
 package app.family.ui
@@ -24,6 +26,17 @@
     private val prompt: String,
     private val kind: Int
 ) : Runnable {
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Used when a busy answer names no wait, and as the shortest wait before the second attempt.
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+        // The wait holds the calling thread, so a longer one is not worth a hint.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 
     override fun run() {
         when (kind) {
@@ -52,7 +65,19 @@
     private fun buildHint(): Hint? {
         // Any exception from connecting, writing, reading or parsing becomes null, so kind 1 posts
         // null rather than failing.
-        return runCatching { requestHint() }.getOrNull()
+        // A busy answer gets one more attempt after the delay it carries. The first connection is
+        // already disconnected by then, and a second busy answer becomes null like any exception.
+        return runCatching {
+            try {
+                requestHint()
+            } catch (busy: EndpointBusyException) {
+                Thread.sleep(busy.delayMs)
+                requestHint()
+            }
+        }.onFailure { error ->
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again here.
+            if (error is InterruptedException) Thread.currentThread().interrupt()
+        }.getOrNull()
     }
 
     private fun requestHint(): Hint? {
@@ -88,8 +113,15 @@
         }
         conn.outputStream.use { out -> out.write(body.toString().toByteArray(Charsets.UTF_8)) }
 
-        // A status other than 200 returns null without reading the body.
-        if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+        // 429 and 503 mean that the endpoint is busy, which buildHint answers with a second attempt
+        // unless the requested wait is too long. Any other status than 200 returns null. The body
+        // is not read in either case.
+        val status = conn.responseCode
+        if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            val delayMs = retryDelayMs(conn.getHeaderField("Retry-After")) ?: return null
+            throw EndpointBusyException(delayMs)
+        }
+        if (status != HttpURLConnection.HTTP_OK) return null
 
         val text = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
         val json = JSONObject(text)
@@ -121,4 +153,16 @@
             conn.disconnect()
         }
     }
+
+    // Returns the wait before the second attempt, or null when there should be none. Only the
+    // seconds form of Retry-After is read; a date would depend on the device clock.
+    private fun retryDelayMs(retryAfter: String?): Long? {
+        if (retryAfter.isNullOrBlank()) return DEFAULT_RETRY_DELAY_MS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds * 1000L, DEFAULT_RETRY_DELAY_MS)
+    }
+
+    // Tells buildHint that the endpoint is busy and how long to wait before asking again.
+    private class EndpointBusyException(val delayMs: Long) : Exception("Build-hint endpoint is busy")
 }
